The send-stock record list grows by ten rows with every page, and once someone has paged well down the only way back to the newest rows is to drag or fling all the way up. That is tedious, and pull-to-refresh is probably only within reach at the top. Please give this screen an on-screen way to jump straight back to the first record. It should stay out of the way until the first ten rows have scrolled off, disappear again once the list is back near the top, and stay correct after new data arrives. What we request from the server must not change.

The screen asks GetSupplierSendStockRecord for one page at a time, passing the page number and a fixed size of "10", and setData hands the whole dataList to the adapter. The list is a StaggeredGridLayoutManager with a single span, so it behaves as one vertical column. Each further page probably extends dataList by up to ten rows, and nothing in the list setup offers a way back up. A supplier with a long history who is comparing recent records with old ones has to undo every page of scrolling by hand.

I want a small button in the bottom corner that returns to position 0. The interesting question is when it shows. A button that is always there covers part of a row for people who never scroll far, so I tie it to the page size: it appears once the first visible position reaches ten, meaning the whole first page has left the screen. That number is already the size sent in the request, so I make it one constant, PAGE_SIZE, used for both. The service still receives a string, and String.valueOf(PAGE_SIZE) gives exactly "10".

Two examples fix the behaviour. Suppose four pages are loaded and the user has scrolled until the row at position 34 is the first one visible. Under the present lines there is nothing to press. With the change, 34 is at least 10, so the button is visible, and pressing it puts position 0 back on screen. If instead the first visible row is at position 9, the last row of the first page is still partly showing, the comparison fails and the button stays hidden. Asking for page 3 sends "3" and "10" both before and after.

The layout is user_trend, which another screen shares, so putting the button into that XML would make it turn up where nobody asked for it. I build it in code and attach it with addContentView, which lays it over the activity's content frame. FrameLayout.LayoutParams with a bottom and end gravity and a 16dp margin is enough to place it. The icon is the platform's arrow_up_float, so no new drawable is needed. A spoken label for screen readers would call for a string resource, which belongs in a separate piece of work.

To know the first visible row I need the layout manager after initView has finished, so the local variable becomes a field. With one span, findFirstVisibleItemPositions returns a single-element array and index 0 is the answer. The check runs from a scroll listener. I register it with addOnScrollListener and not with the older single-listener setter, because the pull-to-refresh wrapper probably has a listener of its own that I must not displace.

Scrolling is not the only thing that moves rows. When setData replaces the adapter's contents, a list of forty may shrink to ten, and a button shown for the old position would be wrong. I therefore run the same check at the end of setData, posted to the RecyclerView so that it happens after the new rows are laid out. An empty list reports NO_POSITION, which is -1, and that falls below ten, so the button hides. Whether the base class calls setData at all when a refresh comes back empty still has to be checked. The existing footer removal, setNewData and the 20-pixel nudge keep their order.

For the jump itself I choose scrollToPosition over a smooth scroll. Animating across dozens of rows is the very wait this feature is meant to remove, and scrollToPosition also halts a fling in progress. The click handler hides the button at once, so it does not linger while the list settles. While hidden the button is INVISIBLE, not GONE: it takes no touches in either state, but INVISIBLE avoids asking for another layout pass when the listener fires in the middle of one.

Nothing changes for the code that opens the screen. ChannelMyChooseActivity and FBOActivity both start it with a plain Intent and no extras, and they can go on doing so. The button is created after the adapter is set and before any call to setData, which I expect to come only once a page has loaded, so the field is ready by the time the posted check reads it.

A test should pin the boundary: hidden with the first visible position at 9, shown at 10, hidden on an empty list. It should press the button from deep in a list of several pages and see position 0 on screen with the button gone. It should also scroll down, deliver a shorter list through setData and see the button hide with no further scrolling. Finally, it should confirm that the size argument sent to the service is still the string "10".

@@ -11,6 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
 import com.galritra.R;
@@ -26,7 +30,14 @@
 
 public class ChannelOrderActivity extends RxBasePullRefreshActivity<ChannelOrder, RecyclerView, PullToRefreshRecycleView> {
 
+    // Records per request, and also how many rows must scroll away before the back-to-top button shows.
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private ImageButton backToTopButton;
 
     private RecyclerView recyclerView;
 
@@ -59,16 +70,17 @@
         recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single span makes the staggered grid act as a vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelOrderAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
+        addBackToTopButton();
     }
 
     @Override
     protected Subscription getDataHttp(boolean flag) {
-        // Only the page number varies between calls, and the page size is fixed at "10".
-        return RestAPI.getInstance().galriTraService().GetSupplierSendStockRecord(userId, page + "", "10")
+        // Only the page number varies between calls, and the page size is fixed at PAGE_SIZE.
+        return RestAPI.getInstance().galriTraService().GetSupplierSendStockRecord(userId, page + "", String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction(flag), setThrowable());
@@ -80,5 +92,42 @@
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
         recyclerView.scrollBy(0, 20);
+        // The rows may have been replaced, so the button is checked again once they are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void addBackToTopButton() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        backToTopButton = new ImageButton(context);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                backToTopButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The button lies over the content because the user_trend layout is shared with another screen.
+        addContentView(backToTopButton, params);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    private void updateBackToTopButton() {
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        backToTopButton.setVisibility(firstVisible >= PAGE_SIZE ? View.VISIBLE : View.INVISIBLE);
     }
 }
